The member tests check only the coupon that is tapped. Removing a member from an order is never followed by a look at that member's coupon on the server, so a coupon lost this way would go unnoticed. Nothing checks that the member's other coupons stay as they were, that a saved coupon is still applied when its order is opened again, or what a cashier sees when the server stops during coupon use or cancellation. Please cover these cases, because a coupon wrongly left used is a loss to the customer.

The coupon tests follow one coupon at a time. After C1001 is applied, couponAppliedAndCancelledThroughTheServer waits for its key to read Cancel and then reads the used flag of C1001 alone. Nothing compares the rest of M001's list, either on the screen or on the server. A screen that rewrites a neighbouring row, or a request that marks the wrong coupon as well as the right one, passes these lines.

The most serious gap is in memberChangedThenSavedWithItsCoupon. It applies C1001 for M001, removes M001 while that coupon is still applied, and continues with M002. The final checks read the saved header, the item D002 with C2001, and the used flag of C2001. C1001 is never looked at again. A customer who is taken off an order must get the coupon back, and here that is left to trust.

The values make this concrete. Suppose that removing M001 drops the item but leaves C1001 with used true on the server. The saved order still holds M002 and the single pair D002 and C2001, so the present lines pass. In the new version the test waits, after the save, until C1001 has used false and available true. With used stuck at true that condition never holds, so waitUntil has to fail.

The same gap exists for a saved order. memberRemovedFromASavedOrder takes the member off table 3 and checks that both member fields are null, but it ignores the items and C1003. I want it to confirm first that C1003 is used, then, after leaving the order, that only F001 remains and that C1003 is free. The check before the removal matters, because without it the later check could pass on a coupon that was never used.

I place these server checks after the order has been saved, and I let them wait. The till may cancel the coupon at the moment the member is removed, or only when the order is sent, and either is acceptable to the customer. What must hold is that the coupon is free once the order is stored without it. An immediate assertion right after the key reads Apply would fix a timing that nobody needs.

For the neighbouring coupons I take a snapshot before the step and compare the whole list afterwards. The alternative is to write out the expected key of all five coupons of M001, but that would tie each test to facts about C1003 and C1005 that it is not about. With a snapshot, the expected list is the old one with a single entry replaced. For C1001 this means the same five ids in the same order, the C1001 entry reading Cancel, and every other key as it was.

The header comment says that reading rows into an ordered map lets one equality check cover order and state. This is not true of Kotlin maps. A map with C1001 as Cancel followed by C1002 as Apply equals a map with the same two entries in the opposite order. Comparing toList() on both sides gives lists of pairs, where position counts, so I use that for the whole-list checks and correct the comment. Replacing an existing key with plus keeps its position, so the expected list stays in the original order.

The screen comparisons belong inside waitUntil rather than in a plain assertion. A RecyclerView may briefly hold an old and a new child for a changed row, and a single read at that moment could give a false failure. The snapshot itself also needs a complete list, so it is taken only once the five ids from C1001 to C1005 are present. The comparison of server flags can remain an assertion, since the existing check of the used flag is already made directly after the key changes.

On the server side, the used and available flags per coupon id are enough. Comparing whole JSON objects would be too strict, because a server may reorder fields or record a reference when a coupon is used and cancelled. After C1001 is applied, I compare the flags of all the others. After it is cancelled, the complete set must equal the one read at the start. When C1002 and C1004 are refused for stock reasons, all flags and all keys must be unchanged.

savedOrderOpensWithItsMemberAndUsedCoupon gets the same treatment for C1003. It also has to show that cancelling a coupon does not take the member with it. The present lines check that only F001 remains, and a till that cleared the member along with the coupon would satisfy them. Reading M001 from the header of the saved order closes that hole.

A saved coupon also has to survive being opened again. Table 3 starts out as a stored order, so it does not prove that an order written by this till can be read back. The new case saves C2001 on table 2, releases the table on the server, opens it again and expects M002 with the key reading Cancel. After leaving, the order must still hold exactly D002 tied to C2001, with the coupon still used. The release and the wait for the Ordered row are what the table 3 test does already, so both can share those steps.

couponUseOrCancelRefusedByTheServer covers a server that answers with a refusal, and its screen checks are sound. I only add what the server holds at each point: C2001 stays used after the refused apply, because another till has it, and stays unused after the refused cancel. In the second case the screen reads Cancel while the server reads unused. The test pins that difference deliberately, since the present assertion already requires the key to stay.

No answer at all is a different case from a refusal. I add one test that stops the server before an apply and one that stops it before a cancel, because a stopped server ends the session for that test. In the first, the key must still read Apply after the dialog is closed, and in the second it must still read Cancel. I expect the reason text to be Timeout, probably the same reason that any unanswered request gives, but that still has to be checked against the screen's code.

The shared steps become small private helpers, so the removal, the save, the reopening and the reading of stored items are written once. The wait for table 2 still requires a row that starts with 2|2| and ends in Ordered, so that check is no weaker than before. No production code changes. If the till turns out not to free a removed member's coupon, the new checks will fail, and that is a real defect to correct in the till rather than a reason to relax the tests.

@@ -3,9 +3,11 @@
  * and applying or cancelling members and coupons in table orders, with the results cross-checked
  * on the server through till. It builds on PosSteps for login, tables and orders. Each private
  * helper waits for the state it needs before acting, so clicks land on a screen that is ready.
- * Coupon rows are read as an ordered map from id to key text, so one equality check covers both
- * their order and their state. Failures are driven by changing coupon state on the server through
- * till, or by stopping the server.
+ * Coupon rows are read as an ordered map from id to key text. Map equality ignores order, so whole
+ * lists are compared through toList(), and one check then covers both their order and their state.
+ * A step on one coupon is also checked against the member's other coupons, which must not change.
+ * Failures are driven by changing coupon state on the server through till, or by stopping the
+ * server.
  */
 package com.fenletor.pos
 
@@ -106,11 +108,44 @@
         waitUntil("member applied") { text(R.id.view_pos_member_key_apply) == "Cancel" }
     }
 
-    private fun serverCoupon(member: String, id: String): JSONObject {
-        // Fetches the member's coupons from the server and returns the one with that id; first
-        // throws if the id is absent.
+    /** In an order: takes the applied member off again. */
+    private fun removeMember() {
+        waitUntil("member applied") { text(R.id.view_pos_member_key_apply) == "Cancel" }
+        click(R.id.view_pos_member_key_apply)
+        // With no member applied, the same key reads Apply again.
+        waitUntil("member removed") { text(R.id.view_pos_member_key_apply) == "Apply" }
+    }
+
+    /**
+     * M001's full list under the All filter, read once all five rows are there. Tests keep it as
+     * the state before a step and compare the list after the step with it.
+     */
+    private fun couponsOfM001(): Map<String, String> {
+        waitUntil("all coupons of M001") {
+            coupons().keys.toList() == listOf("C1001", "C1002", "C1003", "C1004", "C1005")
+        }
+        return coupons()
+    }
+
+    /** The member's coupons as the server holds them now. */
+    private fun serverCoupons(member: String): List<JSONObject> {
         val list = (till.emit("listCoupons", "memberId" to member) as JSONObject).getJSONArray("coupons")
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("couponId") == id }
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /** The one coupon with that id; first throws if the id is absent. */
+    private fun serverCoupon(member: String, id: String): JSONObject =
+        serverCoupons(member).first { it.getString("couponId") == id }
+
+    /** Coupon id to its used and available flags on the server, in that order. */
+    private fun couponFlags(member: String): Map<String, Pair<Boolean, Boolean>> =
+        serverCoupons(member).associate {
+            it.getString("couponId") to (it.getBoolean("used") to it.getBoolean("available"))
+        }
+
+    /** Waits, since the till may free a coupon only when it saves the order. */
+    private fun couponFree(member: String, id: String) = waitUntil("$id free on the server") {
+        serverCoupon(member, id).let { !it.getBoolean("used") && it.getBoolean("available") }
     }
 
     /**
@@ -130,6 +165,24 @@
         return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 200, 0, 0, 200, 200) }
     }
 
+    /** Leaves the member screen, which saves the order, and waits for the table's Ordered row. */
+    private fun saveOrder(table: String, rowStart: String) {
+        click(R.id.imageView_pos_member_back)
+        waitUntil("table $table ordered") { rows().any { it.startsWith(rowStart) && it.endsWith("|Ordered") } }
+        released(table)
+    }
+
+    /** Releases the table on the server so it can be opened again, then opens it. */
+    private fun reopenTable(table: String) {
+        till.release(table)
+        waitUntil("table $table free") { rows().any { it.startsWith("$table|") && it.endsWith("|Ordered") } }
+        tapTable(table)
+    }
+
+    /** The items of the table's order as the server holds it. */
+    private fun savedItems(table: String): List<JSONObject> =
+        till.order(table).getJSONArray("item").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
     private fun dismissDialog() {
         click(R.id.view_pos_messageDialog_positive)
         waitUntil("the dialog closed") { find<View>(R.id.textView_pos_messageDialog_title) == null }
@@ -170,41 +223,69 @@
         openNewTable("1", 2)
         applyMember("8800001", "M001")
         showCoupons()
+        val shown = couponsOfM001()
+        val held = couponFlags("M001")
+        tapCoupon("C1001", "Apply")
+        // Only the key of C1001 changes; the other rows keep their place and their key.
+        waitUntil("only C1001 applied") { coupons().toList() == (shown + ("C1001" to "Cancel")).toList() }
+        // Applying the coupon marks it used on the server, and no other coupon with it.
+        assertTrue(serverCoupon("M001", "C1001").getBoolean("used"))
+        assertEquals(held - "C1001", couponFlags("M001") - "C1001")
+        tapCoupon("C1001", "Cancel")
+        waitUntil("C1001 cancelled") { coupons().toList() == shown.toList() }
+        // Cancelling clears the used flag and makes the coupon available again.
+        serverCoupon("M001", "C1001").let { assertFalse(it.getBoolean("used")); assertTrue(it.getBoolean("available")) }
+        // The server is back where it was before the coupon was touched.
+        assertEquals(held, couponFlags("M001"))
+        leaveOrder("1")
+    }
+
+    @Test
+    fun memberChangedThenSavedWithItsCoupon() {
+        loggedIn()
+        openNewTable("2", 2)
+        applyMember("8800001", "M001")
+        showCoupons()
         tapCoupon("C1001", "Apply")
         waitUntil("C1001 applied") { coupons()["C1001"] == "Cancel" }
-        // Applying the coupon marks it used on the server.
         assertTrue(serverCoupon("M001", "C1001").getBoolean("used"))
-        tapCoupon("C1001", "Cancel")
-        waitUntil("C1001 cancelled") { coupons()["C1001"] == "Apply" }
-        // Cancelling clears the used flag and makes the coupon available again.
-        serverCoupon("M001", "C1001").let { assertFalse(it.getBoolean("used")); assertTrue(it.getBoolean("available")) }
-        leaveOrder("1")
-    }
-
-    @Test
-    fun memberChangedThenSavedWithItsCoupon() {
+        // Removes the first member while its coupon is still applied.
+        removeMember()
+        applyMember("8800002", "M002")
+        showCoupons()
+        tapCoupon("C2001", "Apply")
+        waitUntil("C2001 applied") { coupons()["C2001"] == "Cancel" }
+        // The list now belongs to the second member alone.
+        assertTrue(coupons().keys.none { it.startsWith("C1") })
+        // Leaving the member screen saves the order; its row starts 2|2| and ends |Ordered.
+        saveOrder("2", "2|2|")
+        // The saved order keeps only the second member and one item, D002, tied to C2001.
+        assertEquals("M002", till.order("2").getJSONObject("header").getString("member"))
+        assertEquals(listOf("D002" to "C2001"),
+            savedItems("2").map { it.getString("code") to it.getString("couponId") })
+        assertTrue(serverCoupon("M002", "C2001").getBoolean("used"))
+        // The first member gets the coupon back, since the order no longer uses it.
+        couponFree("M001", "C1001")
+    }
+
+    @Test
+    fun savedCouponStillAppliedWhenItsOrderReopens() {
         loggedIn()
         openNewTable("2", 2)
-        applyMember("8800001", "M001")
-        showCoupons()
-        tapCoupon("C1001", "Apply")
-        waitUntil("C1001 applied") { coupons()["C1001"] == "Cancel" }
-        // Removes the first member while its coupon is still applied.
-        click(R.id.view_pos_member_key_apply)
-        waitUntil("member removed") { text(R.id.view_pos_member_key_apply) == "Apply" }
         applyMember("8800002", "M002")
         showCoupons()
         tapCoupon("C2001", "Apply")
         waitUntil("C2001 applied") { coupons()["C2001"] == "Cancel" }
-        click(R.id.imageView_pos_member_back)
-        // Leaving the member screen saves the order; its row starts 2|2| and ends |Ordered.
-        waitUntil("table 2 ordered") { rows().any { it.startsWith("2|2|") && it.endsWith("|Ordered") } }
-        released("2")
-        val order = till.order("2")
-        // The saved order keeps only the second member and one item, D002, tied to C2001.
-        assertEquals("M002", order.getJSONObject("header").getString("member"))
-        val items = order.getJSONArray("item").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        assertEquals(listOf("D002" to "C2001"), items.map { it.getString("code") to it.getString("couponId") })
+        saveOrder("2", "2|2|")
+        reopenTable("2")
+        memberShown("M002")
+        waitUntil("member applied") { text(R.id.view_pos_member_key_apply) == "Cancel" }
+        showCoupons()
+        waitUntil("C2001 still applied") { coupons()["C2001"] == "Cancel" }
+        leaveOrder("2")
+        // Opening and leaving the order neither drops nor repeats the coupon's item.
+        assertEquals(listOf("D002" to "C2001"),
+            savedItems("2").map { it.getString("code") to it.getString("couponId") })
         assertTrue(serverCoupon("M002", "C2001").getBoolean("used"))
     }
 
@@ -216,30 +297,34 @@
         memberShown("M001")
         waitUntil("member applied") { text(R.id.view_pos_member_key_apply) == "Cancel" }
         showCoupons()
+        val shown = couponsOfM001()
+        val held = couponFlags("M001")
         tapCoupon("C1003", "Cancel")
-        waitUntil("C1003 cancelled") { coupons()["C1003"] == "Apply" }
-        // Cancelling the saved coupon makes it available again on the server.
-        assertTrue(serverCoupon("M001", "C1003").getBoolean("available"))
+        waitUntil("only C1003 cancelled") { coupons().toList() == (shown + ("C1003" to "Apply")).toList() }
+        // Cancelling the saved coupon makes it available again on the server, and only that one.
+        serverCoupon("M001", "C1003").let { assertFalse(it.getBoolean("used")); assertTrue(it.getBoolean("available")) }
+        assertEquals(held - "C1003", couponFlags("M001") - "C1003")
         leaveOrder("3")
-        val items = till.order("3").getJSONArray("item").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("code") } }
         // With the coupon cancelled, only item F001 remains in the order.
-        assertEquals(listOf("F001"), items)
+        assertEquals(listOf("F001"), savedItems("3").map { it.getString("code") })
+        // The member stays on the order without the coupon.
+        assertEquals("M001", till.order("3").getJSONObject("header").getString("member"))
     }
 
     @Test
     fun memberRemovedFromASavedOrder() {
         loggedIn()
+        // The order starts with C1003 used, so finding it free later means the removal freed it.
+        assertTrue(serverCoupon("M001", "C1003").getBoolean("used"))
         tapTable("3")
-        waitUntil("member applied") { text(R.id.view_pos_member_key_apply) == "Cancel" }
-        click(R.id.view_pos_member_key_apply)
-        waitUntil("member removed") { text(R.id.view_pos_member_key_apply) == "Apply" }
+        removeMember()
         leaveOrder("3")
         // Both the header member and the top-level member must be null.
         till.order("3").let { assertTrue(it.getJSONObject("header").isNull("member") && it.isNull("member")) }
-        // Releases table 3 on the server so it can be opened again.
-        till.release("3")
-        waitUntil("table 3 free") { rows().any { it.startsWith("3|") && it.endsWith("|Ordered") } }
-        tapTable("3")
+        // The coupon's item leaves with the member, and the member can use the coupon again.
+        assertEquals(listOf("F001"), savedItems("3").map { it.getString("code") })
+        couponFree("M001", "C1003")
+        reopenTable("3")
         waitUntil("table 3 opened with no member") {
             // The order reopens with a disabled apply key and an empty member number.
             find<TextView>(R.id.textView_pos_member_title)?.text == "Table 3" && find<View>(R.id.view_pos_member_key_apply)?.isEnabled == false
@@ -270,6 +355,8 @@
         openNewTable("1", 2)
         applyMember("8800001", "M001")
         showCoupons()
+        val shown = couponsOfM001()
+        val held = couponFlags("M001")
         tapCoupon("C1002", "Apply")
         // C1002's item is out of stock and C1004's is being prepared, so both are refused.
         waitUntil("out of stock") { dialogShows(app.getString(R.string.pos_failed), app.getString(R.string.pos_item_outOfStock)) }
@@ -278,7 +365,10 @@
         waitUntil("preparing") { dialogShows(app.getString(R.string.pos_failed), app.getString(R.string.pos_item_preparing)) }
         // A refused coupon is not marked used on the server.
         assertFalse(serverCoupon("M001", "C1002").getBoolean("used") || serverCoupon("M001", "C1004").getBoolean("used"))
-        dismissDialog()
+        assertEquals(held, couponFlags("M001"))
+        dismissDialog()
+        // Neither refusal changes a key on the screen.
+        waitUntil("the coupons unchanged") { coupons().toList() == shown.toList() }
         leaveOrder("1")
     }
 
@@ -297,6 +387,8 @@
         dismissDialog()
         // After the refusal the key still reads Apply.
         assertEquals("Apply", coupons()["C2001"])
+        // The coupon stays used on the server, since the other till still holds it.
+        assertTrue(serverCoupon("M002", "C2001").getBoolean("used"))
         // Frees the coupon again on the server, so the next apply succeeds.
         useCoupon(1, "M002", "C2001")
         tapCoupon("C2001", "Apply")
@@ -309,6 +401,44 @@
         dismissDialog()
         // The refused cancel leaves the coupon shown as applied.
         assertEquals("Cancel", coupons()["C2001"])
+        // On the server the other till's cancel still stands.
+        assertFalse(serverCoupon("M002", "C2001").getBoolean("used"))
         leaveOrder("1")
     }
+
+    @Test
+    fun couponNotAppliedWhenTheServerIsDown() {
+        loggedIn()
+        openNewTable("1", 2)
+        applyMember("8800002", "M002")
+        showCoupons()
+        // The list has to be loaded before the server goes away.
+        waitUntil("C2001 listed") { coupons()["C2001"] == "Apply" }
+        stopServer()
+        tapCoupon("C2001", "Apply")
+        waitUntil("use failed") {
+            dialogShows(app.getString(R.string.pos_failed), app.getString(R.string.pos_member_useCoupon_failed_reason, "Timeout"))
+        }
+        dismissDialog()
+        // Without an answer the coupon does not count as applied.
+        assertEquals("Apply", coupons()["C2001"])
+    }
+
+    @Test
+    fun couponStaysAppliedWhenTheServerIsDown() {
+        loggedIn()
+        openNewTable("1", 2)
+        applyMember("8800002", "M002")
+        showCoupons()
+        tapCoupon("C2001", "Apply")
+        waitUntil("C2001 applied") { coupons()["C2001"] == "Cancel" }
+        stopServer()
+        tapCoupon("C2001", "Cancel")
+        waitUntil("cancel failed") {
+            dialogShows(app.getString(R.string.pos_failed), app.getString(R.string.pos_member_cancelCoupon_failed_reason, "Timeout"))
+        }
+        dismissDialog()
+        // Without an answer the coupon does not count as cancelled.
+        assertEquals("Cancel", coupons()["C2001"])
+    }
 }
